The page can hand the title bar's right-hand button a JSON array of name and url pairs, but only the last one is usable. Each entry overwrites the one before, so a page that sends orders and invoices gets one button for invoices and no way to the other. When two or more entries have both a name and a url, tapping the button should let the user choose among them, and its text should hint at that. Closing the choice without picking must leave the button usable. Single-entry arrays and the page loaded after payment should behave as they do now.

configNavigationBarRightButtoninfo receives a JSON array from the web page, and the format plainly allows more than one item. The code walks the whole array, but every pass does the same two things: it sets the text of morder and assigns orderUrl. Whatever an earlier item says is gone by the time the next one is read. The comment above the loop admits as much: the last readable item wins.

Take an array with two items, the first named "Orders" with url A and the second named "Invoices" with url B. Under the present lines the text becomes "Orders", then "Invoices", and orderUrl becomes A, then B. A tap loads B. Nothing remembers A, so the user cannot reach it and the page gets no sign that an item was dropped. That is the gap: the page supplies a list and the native side treats it as a single value.

I want the same call to produce a button reading "Invoices" with a small down arrow after it, and a tap to open a menu listing "Orders" and "Invoices" in the page's order. Picking "Orders" loads A. With a one-item array the text is the bare name, and a tap loads that item's url directly, because a menu with one row is only an extra tap.

The first alternative is a row of buttons in the title bar. It needs layout work and the bar has limited room, while the page decides how many items there are. A PopupMenu anchored to the existing button copes with any count, comes with the platform, and leaves the one TextView in charge. A dialog would also work, but it pulls attention to the middle of the screen for what is a small choice belonging to a corner button.

The arrow matters because the button text is otherwise an item name. If it said only "Invoices" and then opened a list, the user would be surprised, and someone looking for orders would have no reason to tap it. I keep the last offered item's name, not a new generic word, since that is what the button shows today and it needs no translated string.

Reading and applying should be separated. readOrderEntries turns the value into a list and skips what does not parse, which matches the two nested catches in the present code: an array element that is not an object is passed over, and a value that is not an array gives nothing. When nothing is readable, today's text and orderUrl stay as they were from before, and the button is still made visible. I keep that by applying the result only when the list is not empty, and the earlier choices stay with the earlier text.

Not every readable item makes a sensible menu row. One without a name would be a blank line, and one without a url would load nothing. So the choices hold only items with both, and the menu appears only when at least two of those exist. With fewer, the button falls back to the last readable item, blank or not, exactly as now. For instance, a good item followed by one with an empty url gives one choice, so the text is the second item's name and the tap uses its empty url, the same outcome the present loop produces.

orderUrl needs care because it has a second reader. onActivityResult also calls loadOrderUrl with a header map, probably on the way back from a successful payment, and that page should not depend on which row someone last picked. So orderUrl keeps meaning the last readable item, and a menu pick never writes to it. That is why loadOrderUrl takes the url as an argument: the menu passes the picked one and the result branch passes orderUrl.

loadOrderUrl decides whether the extra headers go along by asking isPageHost about the address. That decision has to follow the address actually being loaded, so once the url is a parameter, the check and both loadUrl calls use it. An item on the start page's host gets the headers, and one on a different host that matches neither known address is loaded without them, whichever row it came from.

The timing of the click side effects changes shape too. Today a tap immediately sets isShowOrder to "0" and hides morder, which is right when a tap always leads to a page. If those ran when the menu opens, closing it without choosing would leave the button hidden and the state claiming that an order page is showing, and the existing comment says onBackPressed relies on that state to step back in the web history. I therefore move them into openOrderPage, which runs only for a direct tap or an actual pick. After a cancelled menu, isShowOrder is still "1" and the button is still there.

A menu is also a window that can outlive its reason to exist. The page can call in while it is open: configNavigationBarOrder with anything but "1" hides the button, newPage with a real url hides it and moves on, and a fresh call to configNavigationBarRightButtoninfo replaces the items. In each case an open menu would be anchored to a hidden button or list stale rows, so all three close it. onDestroy closes it as well, so the window is not left behind when the screen goes away.

Closing on a fresh call has a second benefit. The menu uses each row's position as its item id, and onMenuItemClick looks that position up in orderChoices. Because the menu is closed before orderChoices is replaced, a position always refers to the list the row was built from. dismissOrderMenu does nothing when no menu has been opened, so the ordinary paths are untouched. The cloud screens test already calls configNavigationBarOrder with "0" and then goes back, and with no menu open that sequence meets nothing new.

Tests should pin the two-item case first: the text carries the arrow, a tap leaves the button visible, and picking the first row loads the first url and hides the button. The one-item case should show the bare name and load at once. A third should send two items, pick the first, and then check that the load made from onActivityResult still uses the second url.

Two smaller cases deserve checks as well. An array mixing a plain number with two good objects should still offer both objects, and a value that is not JSON, sent after a good array, should leave the earlier text and choices in place. I also want a test that opens the menu and then calls newPage, expecting the menu to be closed. What remains to be checked on a device is how the menu looks under the activity's theme, which I expect to be fine because PopupMenu takes its style from the context it is given.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -107,10 +112,19 @@
      * Number of pages opened through newPage and not yet backed out of.
      */
     int count = 0;
+    /**
+     * Entries the order button can open; with two or more of them a tap shows a menu.
+     */
+    private List<OrderEntry> orderChoices = new ArrayList<OrderEntry>();
+    /**
+     * The menu last opened from the order button, or null when there is none to close.
+     */
+    private PopupMenu orderMenu;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissOrderMenu();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -252,6 +266,7 @@
         // never shows it.
         this.isShowOrder = isShowOrder;
         if (!isShowOrder.equals("1")) {
+            dismissOrderMenu();
             morder.setVisibility(View.GONE);
         }
     }
@@ -266,27 +281,63 @@
     @Override
     public void configNavigationBarRightButtoninfo(String value) {
         Log.e("vst", "configNavigationBarRightButtoninfo" + value);
-        // Each array item overwrites the button text and orderUrl, so the last readable item wins;
-        // items or arrays that fail to parse are skipped, and the button is shown either way.
+        // The last readable item gives orderUrl; when two or more items have both a name and a
+        // url, the button offers all of those in a menu. Items or arrays that fail to parse are
+        // skipped, and the button is shown either way.
         isShowOrder = "1";
+        dismissOrderMenu();
         //value 为 JSON 数组，每项包含 name 与 url
-        try {
-            JSONArray jsonArray = new JSONArray(value);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    morder.setText(object.optString("name"));
-                    orderUrl = object.optString("url");
-                } catch (Exception e) {
+        List<OrderEntry> entries = readOrderEntries(value);
+        // With nothing readable, the text, orderUrl and choices of an earlier call stay.
+        if (!entries.isEmpty()) {
+            OrderEntry last = entries.get(entries.size() - 1);
+            orderUrl = last.url;
+            orderChoices = new ArrayList<OrderEntry>();
+            for (OrderEntry entry : entries) {
+                if (!TextUtils.isEmpty(entry.name) && !TextUtils.isEmpty(entry.url)) {
+                    orderChoices.add(entry);
                 }
             }
-        } catch (Exception e) {
-
+            if (orderChoices.size() > 1) {
+                // The down arrow hints that a tap opens a menu.
+                morder.setText(orderChoices.get(orderChoices.size() - 1).name + " \u25BE");
+            } else {
+                morder.setText(last.name);
+            }
         }
         morder.setVisibility(View.VISIBLE);
         morder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderChoices.size() > 1) {
+                    showOrderMenu(v);
+                } else {
+                    openOrderPage(orderUrl);
+                }
+            }
+
+            private void showOrderMenu(View anchor) {
+                dismissOrderMenu();
+                orderMenu = new PopupMenu(RechargeCardActivity.this, anchor);
+                // The item id is the position in orderChoices; the menu is always closed before
+                // that list is replaced.
+                for (int i = 0; i < orderChoices.size(); i++) {
+                    orderMenu.getMenu().add(Menu.NONE, i, i, orderChoices.get(i).name);
+                }
+                orderMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openOrderPage(orderChoices.get(item.getItemId()).url);
+                        return true;
+                    }
+                });
+                orderMenu.show();
+            }
+
+            /**
+             * Runs only once a page is chosen, so closing the menu leaves the button in place.
+             */
+            private void openOrderPage(String url) {
                 // Marks that the order page is open, which onBackPressed uses to go back in the
                 // web history.
                 isShowOrder = "0";
@@ -296,21 +347,60 @@
                 htmlMap.put("userid", userid);
                 htmlMap.put("language", Locale.getDefault().getLanguage());
                 htmlMap.put("cNo", ccid);
-                Log.e("vst", "orderUrl" + orderUrl);
-                loadOrderUrl(htmlMap);
+                Log.e("vst", "orderUrl" + url);
+                loadOrderUrl(url, htmlMap);
             }
         });
     }
 
     /**
-     * The extra headers are sent only when orderUrl's host matches the start page or the
-     * launch-time orderUrl, since the page may have replaced orderUrl with another host.
-     */
-    private void loadOrderUrl(Map<String, String> headers) {
-        if (isPageHost(orderUrl)) {
-            mWebView.loadUrl(orderUrl, headers);
+     * One page the web side offers behind the order button.
+     */
+    private static class OrderEntry {
+        final String name;
+        final String url;
+
+        OrderEntry(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Reads the entries in the page's order; whatever does not parse is left out.
+     */
+    private static List<OrderEntry> readOrderEntries(String value) {
+        List<OrderEntry> entries = new ArrayList<OrderEntry>();
+        try {
+            JSONArray jsonArray = new JSONArray(value);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null) {
+                    entries.add(new OrderEntry(object.optString("name"), object.optString("url")));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return entries;
+    }
+
+    private void dismissOrderMenu() {
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
+    }
+
+    /**
+     * The extra headers are sent only when the url's host matches the start page or the
+     * launch-time orderUrl, since the page supplies its own entries and may name another host.
+     */
+    private void loadOrderUrl(String url, Map<String, String> headers) {
+        if (isPageHost(url)) {
+            mWebView.loadUrl(url, headers);
         } else {
-            mWebView.loadUrl(orderUrl);
+            mWebView.loadUrl(url);
         }
     }
 
@@ -379,6 +469,7 @@
         // and hides the order button.
         if (!TextUtils.isEmpty(url)) {
             count++;
+            dismissOrderMenu();
             morder.setVisibility(View.GONE);
             mWebView.loadUrl(url);
             showOrHideEmptyTitleBar(true);
@@ -448,7 +539,7 @@
                         htmlMap.put("userid", userid);
                         htmlMap.put("cNo", ccid);
                         htmlMap.put("language", Locale.getDefault().getLanguage());
-                        loadOrderUrl(htmlMap);
+                        loadOrderUrl(orderUrl, htmlMap);
                     } else {
                         finish();
                     }
